Cells in the two-column recommend list take their size only while an item is being bound. If the list's width changes afterwards, or was still 0 at bind time so that the screen width stood in for it, the cover, its rounded clip and both shadows keep the wrong size until the cell happens to be bound again. Bound cells should follow the list's actual width on their own, with the cover image requested at the new size and itemWidth reporting the current value. Binding at an unchanged width should look and behave as it does today.

Everything about a cell's size hangs on itemWidth, and render is the only place here that sets it. render calls computeItemWidth, then derives the shadow height and the cover height from the result and writes them into the layout params of the two shadows and the cover. After that, nothing looks at the list width again. The size is therefore a snapshot of the moment of binding.

That snapshot goes wrong in two ways. The list can change width while its cells stay bound, for example when a foldable opens or the window is resized and the activity handles the change itself. The other way is the fallback described on computeItemWidth: a list width of 0 is replaced by the screen width. That is a sensible guess before the first layout, but if the list turns out narrower than the screen, nothing corrects the guess afterwards.

Some numbers make this concrete. At 3 px per dp, the two 15dp margins take 90 px and the 8dp gap takes 24 px. A 1080 px list gives a cell of 483 px, a cover height of 271 px and shadows 145 px high. If the list then grows to 1800 px, the present code leaves all of those values alone, although a fresh bind would give 843, 473 and 254. With the new code the same cell moves to 843, 473 and 254 shortly after the list's layout.

The fallback case works the same way. Suppose the list reports 0 at bind time, the screen is 1080 px wide and the list ends up at 900 px. Today the cell is sized to 483 px and stays there. In the new code, the cell's first layout finds that computeItemWidth now returns 393, and the cell is resized to 393 px with a 220 px cover and 118 px shadows.

The simplest alternative is to have the owner of the list rebind every cell when its width changes. That puts knowledge of this cell's sizing in another class, and a full render also resets the title, the corner labels and the click listener when only the geometry is stale. A public resize method would have a similar flaw, because it does nothing until somebody remembers to call it. I prefer the template to notice the change itself.

The signal I use is a View.OnLayoutChangeListener on the cell's root view. When the list is laid out at a new width, its cells are normally measured and laid out again, and the listener runs then. This also helps a cell that a recycling list brings back from its cache without binding it, since such a cell is still laid out on its return. The listener compares computeItemWidth with itemWidth and does nothing if they match, so the cost for an ordinary layout is one small calculation.

I do not resize from inside the listener. Changing layout params during a layout pass asks for another layout while one is running, and Android may drop or delay such a request. The listener posts a Runnable instead, and removes any pending one first, so that several layouts in a row lead to one resize. The Runnable checks the width again before acting, because a new bind may have set the right size in the meantime.

A list width of 0 needs care in this path. During binding, 0 has to mean the screen width, because some size is needed. After binding, 0 says nothing useful, and reacting to it would swap a good size for the guess. The staleness check therefore ignores a width of 0 and leaves the cell as it is. Because computeItemWidth depends on the list width and not on the cell, the layout that follows a resize finds equal values and the process stops, provided the list's own width does not depend on its cells.

The resize has to write the same sizes as render, so I move the sizing into one function, applyCellSize, that both paths use. At present the code assigns the fields of the layout params directly, which does not request a layout by itself. That is good enough while a cell is being bound, but not for a cell that is already on screen. The shared helper assigns the params back to the view, which requests a layout, and it still does so only when the width or height really differs.

The rounded clip needs its own step. The outline takes its width and height from the first child's layout params, so new params alone do not refresh an outline that has already been computed. applyCellSize calls invalidateOutline on the cover's parent after writing the cover's size. In render this also means that the provider is attached after the params hold their new values, whereas the present code attaches it before.

The image request carries the cover's pixel size, so a cell that grows from 483 to 843 px would otherwise stretch an image fetched for the smaller size. I therefore move the cover code into bindCover and call it again after a resize. The placeholder background is set again and cleared when the load succeeds, as in a normal bind. An extra request for each affected cell is acceptable because it happens only when the computed width changes. With a list of 1081 px instead of 1080, the integer division still gives 483 and nothing is reloaded.

To reload the cover later, the template has to remember the item, so render stores it in boundItem. When render receives something that is not a MediaItem, it currently clears the click listener and returns, leaving the other views untouched. I keep that, but also clear boundItem, detach the layout listener and drop a pending resize. Otherwise a cell that no longer represents a video could start loading the previous item's cover.

Error handling should not change for binding. render is wrapped in RunCatching, so I leave applyCellSize and bindCover without the annotation: a failure in the cover code then presumably still ends the render as it does now. The posted resize runs outside render, so its entry function gets RunCatching of its own. Two assumptions remain to be checked: that the width getter reads the live width rather than a stored one, and that one template serves a holder for its lifetime, since a new template per bind would leave old listeners behind.

A test should use a width getter whose value can be changed. It should bind at 1080 px, switch to 1800 px, run a layout and the posted work, and expect the sizes above along with itemWidth at 843. Further cases are a bind at width 0 followed by a real width, a width that drops to 0 after binding and changes nothing, and an unchanged width that triggers no second image request. The last case binds a MediaItem, then a different kind of item, changes the width, and expects no cover load.

@@ -2,7 +2,8 @@
  * Binds one cell of a two-column recommend list from a MediaItem. It fills in the cover, title,
  * corner labels and top and bottom shadows, then wires the click. render calls the base class
  * first and then computes itemWidth; the cover and shadow sizes are all derived from that value,
- * so any change to cell sizing goes through computeItemWidth. The cover's parent is clipped to a
+ * so any change to cell sizing goes through computeItemWidth. When the list changes width after
+ * binding, the cell resizes itself without another render. The cover's parent is clipped to a
  * rounded outline. The placeholder background is removed by ViewBackgroundClearer once the cover
  * image loads. A click posts a beacon message and then reports event 377 with the item's ids.
  */
@@ -41,13 +42,14 @@
     /**
      * Rounds the corners with a 6dp radius. The outline's size comes from the first child's layout
      * params, not from the parent's own bounds, so the clip follows whatever width and height
-     * render writes into that child's params.
+     * applyCellSize writes into that child's params. applyCellSize invalidates the outline
+     * afterwards, because new params alone do not refresh it.
      */
     private val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             view.let { v ->
                 val insets = 0
-                // The cast requires the provider to be set only on a ViewGroup; render attaches it
+                // The cast requires the provider to be set only on a ViewGroup; bindCover attaches it
                 // to the cover's parent.
                 val width = (v as ViewGroup).getChildAt(0).layoutParams.width
                 val height = v.getChildAt(0).layoutParams.height
@@ -61,10 +63,30 @@
     }
 
     /**
-     * Set on every render from computeItemWidth and then read for the shadow, cover and
-     * image-request sizes.
+     * Set from computeItemWidth on every render, and again when the list width changes while the
+     * cell is bound; then read for the shadow, cover and image-request sizes.
      */
     var itemWidth = 0
+
+    /**
+     * The item of the latest render, kept so that a resize can request its cover again. It is null
+     * when the cell was last bound to something other than a MediaItem.
+     */
+    private var boundItem: MediaItem? = null
+
+    private val resizeAction = Runnable { followListWidth() }
+
+    /**
+     * Notices that the list has a new width when the cell is laid out again. The resize is posted,
+     * because layout params should not change in the middle of a layout pass; removing the pending
+     * action first keeps several layouts in a row down to one resize.
+     */
+    private val listWidthWatcher = View.OnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ ->
+        if (isSizeOutdated()) {
+            cell.removeCallbacks(resizeAction)
+            cell.post(resizeAction)
+        }
+    }
 
     fun getListWidthGetter(): NBWaterFallRecTemplate.ListWidthGetter {
         return mListWidthGetter
@@ -72,7 +94,8 @@
 
     /**
      * Splits the list width into two columns after removing 15dp margins on each side and an 8dp
-     * gap; a list width of 0 falls back to the screen width.
+     * gap; a list width of 0 falls back to the screen width. A cell sized from that fallback is
+     * corrected once the list reports its real width, see followListWidth.
      */
     fun computeItemWidth(): Int {
         var width = 0
@@ -91,16 +114,21 @@
 
     companion object {
         const val COVER_HEIGHT_RATIO: Double = 0.5621468926553672  // 高宽比
+        private const val SHADOW_HEIGHT_RATIO: Double = 0.3015075376884422
     }
 
     @RunCatching
     override fun render(inbDataBase: ModuleItem) {
         super.render(inbDataBase)
-        // A null item or a non-MediaItem both end here; only the click listener is cleared, so the
-        // other views keep what they showed from their previous binding.
+        // A null item or a non-MediaItem both end here; the click listener is cleared and the cell
+        // stops following the list width, while the other views keep what they showed from their
+        // previous binding.
         val item = inbDataBase as? MediaItem
+        boundItem = item
         if (item == null) {
             holder.view.setOnClickListener(null)
+            holder.view.removeOnLayoutChangeListener(listWidthWatcher)
+            holder.view.removeCallbacks(resizeAction)
             return
         }
         itemWidth = computeItemWidth()
@@ -114,24 +142,107 @@
         } else {
             ContextCompat.getColor(context, ResourceIds.ColorIds.mgtv_theme_color_000000_90)
         }
+        applyCellSize()
+        bindCover(item)
+        (holder.findView(ResourceIds.ViewIds.tvTitle) as TextView).setText(item.title ?: "")
+        (holder.findView(ResourceIds.ViewIds.tvTitle) as TextView).setTextColor(titleColor)
+        // An empty or null rbTitle hides the bottom shadow and blanks the corner text; otherwise
+        // the shadow is shown behind the text.
+        if (item.rbTitle.isNullOrEmpty()) {
+            holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow).setVisibility(View.GONE)
+            (holder.findView(ResourceIds.ViewIds.tvBottomRightCorner) as TextView).setText("")
+        } else {
+            holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow).setVisibility(View.VISIBLE)
+            (holder.findView(ResourceIds.ViewIds.tvBottomRightCorner) as TextView).setText(item.rbTitle)
+        }
+
+        // Runs after the bottom-corner block and sets the top shadow's visibility, separately from
+        // the bottom shadow.
+        setTopRightCorner(item)
+        // From here on the cell follows the list width. The same listener instance is passed on
+        // every render, and View keeps it only once.
+        holder.view.addOnLayoutChangeListener(listWidthWatcher)
+        // The lambda captures this render's item, so a recycled cell reports whichever item it was
+        // bound to most recently.
+        holder.view.setOnClickListener {
+            beacon.post(
+                BeaconBuilder
+                    .create(PlayerMessages::class.java, "MSG__WATERFALL_RECOMMEND_LIST_CLICK")
+                    // The page reads the item, its module id and its row type.
+                    .setText(item.moduleIdLocal)
+                    .setIndex(item.dataTypeLocal)
+                    .setData(item)
+                    .build()
+            )
+            // The beacon message is posted before the report is sent.
+            reportItemClickEvent(item)
+        }
+    }
+
+    /**
+     * True when a bound cell no longer matches the list width. A list width of 0 is ignored here:
+     * it would only replace the present size with the screen-width fallback.
+     */
+    private fun isSizeOutdated(): Boolean {
+        return boundItem != null && mListWidthGetter.listWidth != 0 && computeItemWidth() != itemWidth
+    }
+
+    /**
+     * Brings a bound cell to the current list width. The check is repeated because a render may
+     * have set the right size since the action was posted.
+     */
+    @RunCatching
+    private fun followListWidth() {
+        val item = boundItem ?: return
+        if (!isSizeOutdated()) return
+        itemWidth = computeItemWidth()
+        applyCellSize()
+        // The image request depends on the cover size, so the cover is requested again.
+        bindCover(item)
+    }
+
+    /**
+     * With a 483 px cell, 483 × COVER_HEIGHT_RATIO ≈ 271.5, which truncates to a 271 px cover
+     * height.
+     */
+    private fun computeCoverHeight(): Int {
+        return (itemWidth * COVER_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Writes the sizes derived from itemWidth to both shadows and the cover.
+     */
+    private fun applyCellSize() {
         //普通cell上下阴影图
-        val shadowHeight = (itemWidth * 0.3015075376884422).toInt()
-        // Both shadows take the cell width, with a height of itemWidth times 0.3015075376884422; a
-        // 483 px cell gives 145 px. Layout params are written only when a value actually differs.
-        val topShadow = holder.findView<View>(ResourceIds.ViewIds.viewTopShadow)
-        topShadow?.run {
-            topShadow.layoutParams?.run {
-                if (topShadow.layoutParams.width != itemWidth) topShadow.layoutParams.width = itemWidth
-                if (topShadow.layoutParams.height != shadowHeight) topShadow.layoutParams.height = shadowHeight
-            }
-        }
-        val bottomShadow = holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow)
-        bottomShadow?.run {
-            bottomShadow.layoutParams?.run {
-                if (bottomShadow.layoutParams.width != itemWidth) bottomShadow.layoutParams.width = itemWidth
-                if (bottomShadow.layoutParams.height != shadowHeight) bottomShadow.layoutParams.height = shadowHeight
-            }
-        }
+        // Both shadows take the cell width, with a height of itemWidth times SHADOW_HEIGHT_RATIO; a
+        // 483 px cell gives 145 px.
+        val shadowHeight = (itemWidth * SHADOW_HEIGHT_RATIO).toInt()
+        resizeView(holder.findView<View>(ResourceIds.ViewIds.viewTopShadow), itemWidth, shadowHeight)
+        resizeView(holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow), itemWidth, shadowHeight)
+
+        val ivCover = holder.findView(ResourceIds.ViewIds.ivCover) as ImageView?
+        resizeView(ivCover, itemWidth, computeCoverHeight())
+        // The rounded outline is measured from the cover's params, which may just have changed.
+        (ivCover?.parent as? View)?.invalidateOutline()
+    }
+
+    /**
+     * Layout params are written only when a value actually differs. Assigning them back to the view
+     * requests the layout that a cell already on screen needs.
+     */
+    private fun resizeView(view: View?, width: Int, height: Int) {
+        val params = view?.layoutParams
+        if (view == null || params == null) return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Clips the cover and loads its image at the current cell size; applyCellSize runs first.
+     */
+    private fun bindCover(item: MediaItem) {
         val ivCover = holder.findView(ResourceIds.ViewIds.ivCover) as ImageView?
         ivCover?.run {
             // Clipping is turned on for the cover's parent, so the rounded outline above is
@@ -143,12 +254,7 @@
             // it, and it stays in place if the load fails.
             ivCover.setBackgroundResource(ResourceIds.DrawableIds.nb_default_bg_placeholder)
 
-            // With a 483 px cell, 483 × COVER_HEIGHT_RATIO ≈ 271.5, which truncates to a 271 px
-            // cover height.
-            val coverHeight = (itemWidth * COVER_HEIGHT_RATIO).toInt()
-            if (ivCover.layoutParams.height != coverHeight) ivCover.layoutParams.height = coverHeight
-            if (ivCover.layoutParams.width != itemWidth) ivCover.layoutParams.width = itemWidth
-
+            val coverHeight = computeCoverHeight()
             val builder = ImageRequestOptions
                 .toBuilder(ImageLoader.DEFAULT_OPTIONS)
                 .apply {
@@ -160,36 +266,6 @@
             // Inside run, this refers to ivCover, so the callback clears the cover's own
             // background.
             ImageLoader.load(ivCover, item.horizontalImageUrl, builder.build(), ViewBackgroundClearer(this))
-        }
-        (holder.findView(ResourceIds.ViewIds.tvTitle) as TextView).setText(item.title ?: "")
-        (holder.findView(ResourceIds.ViewIds.tvTitle) as TextView).setTextColor(titleColor)
-        // An empty or null rbTitle hides the bottom shadow and blanks the corner text; otherwise
-        // the shadow is shown behind the text.
-        if (item.rbTitle.isNullOrEmpty()) {
-            holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow).setVisibility(View.GONE)
-            (holder.findView(ResourceIds.ViewIds.tvBottomRightCorner) as TextView).setText("")
-        } else {
-            holder.findView<View>(ResourceIds.ViewIds.viewBottomShadow).setVisibility(View.VISIBLE)
-            (holder.findView(ResourceIds.ViewIds.tvBottomRightCorner) as TextView).setText(item.rbTitle)
-        }
-
-        // Runs after the bottom-corner block and sets the top shadow's visibility, separately from
-        // the bottom shadow.
-        setTopRightCorner(item)
-        // The lambda captures this render's item, so a recycled cell reports whichever item it was
-        // bound to most recently.
-        holder.view.setOnClickListener {
-            beacon.post(
-                BeaconBuilder
-                    .create(PlayerMessages::class.java, "MSG__WATERFALL_RECOMMEND_LIST_CLICK")
-                    // The page reads the item, its module id and its row type.
-                    .setText(item.moduleIdLocal)
-                    .setIndex(item.dataTypeLocal)
-                    .setData(item)
-                    .build()
-            )
-            // The beacon message is posted before the report is sent.
-            reportItemClickEvent(item)
         }
     }
 
